The recharge instructions are three identical step texts typed out in three places: once as the plain notice and again at the start of each of two format strings. The validity color is then placed by counting back from the end of the text, and for a first recharge that count is a fixed 16 characters. Any wording change to a step can silently color the wrong characters. An unlisted platform also requests an empty highlight on every call. The instructions should be assembled from their steps once, with the coloring tied to where the validity is written. The visible text stays exactly as today.

Today getRechargeSpannableSB has three copies of the same three opening steps. noticeText holds them for the coupon case. platformNoticeFormat repeats them and adds a fourth step with two %s holes. firstRechargeNoticeFormat repeats all four and adds a fifth step. The method formats one of the two templates, wraps the result in a SpannableStringBuilder and places a ForegroundColorSpan by arithmetic from the end of the whole string.

That arithmetic is the weak point. In the plain variant the span runs from builder.length() - defaultText.length() - 1 to builder.length() - 1. It assumes exactly one "；" follows the validity. In the first-recharge variant the offset is a bare 16. The comment explains that this is the closing "；", the newline and the fourteen characters of "5、首充金额与对应折扣如下：". Nothing ties either number to the text, so rewording the fifth step or adding punctuation shifts the color onto the wrong characters, and no exception or warning shows it. Because the opening steps exist in three places, fixing a typo in one of them also means finding the other two copies.

There is a smaller problem with unlisted platforms. When the name is not in platformExpiryMap, defaultText is "". The method still calls setSpan with equal start and end and SPAN_EXCLUSIVE_EXCLUSIVE. As far as I know, SpannableStringBuilder refuses such a zero-length exclusive span: it logs an error and drops it. So the call does nothing, but it probably logs an error on every refresh of the recharge description. The game platform text view feeds arbitrary names into this method, so that case is common.

I want the instructions built the way they read: numbered steps appended one after another. The three shared step texts go into a single private array, commonSteps, without numbers or line breaks. A small appendStep helper writes the number, "、" and the text, and starts a new line unless the builder is still empty. appendCommonSteps appends the shared steps numbered from 1 and returns the next number, so step 4 and step 5 get their numbers from the count instead of a literal. The coupon case then returns the builder right after the shared steps. The other cases keep appending to the same builder.

The color is placed at the point where the validity goes in. The platform step is appended up to "代金券有效期：". I record builder.length() as validityStart, append defaultText, and set the span from validityStart to the new length, then append the closing "；". The optional fifth step comes after that and cannot disturb the span, because it no longer takes part in any offset calculation. The span is only set when defaultText is non-empty, so unlisted platforms no longer ask for an empty highlight. The visible result for them is the same as today, because that span was never applied.

I considered keeping the format strings and searching for the validity with indexOf. That would still repeat the shared steps in every template. It could also match the wrong occurrence if a validity value like "长期" appeared elsewhere in the wording, so I prefer recording the position. Another option was a third format string per future variant, but that makes the duplication worse. The color string moves into a constant, VALIDITY_COLOR, next to the table, so the one value that describes the highlight has a name. It is still parsed with Color.parseColor as before.

The output text must not change by a single character, since it is user-facing. The coupon path gives "1、…；\n2、…；\n3、…；" with no trailing newline, the same as noticeText. The plain path adds "\n4、当前平台：" + name + "；代金券有效期：" + validity + "；", matching the old template. The first-recharge path adds "\n5、首充金额与对应折扣如下：". platformName is still turned from null into "" before concatenation, so plain string joining cannot print "null" either. The comment that mentioned String.format needs updating for that reason.

Take a listed platform whose validity is "30天", with rechargeFirst false. Today the string ends "…代金券有效期：30天；". The span starts at length − 3 − 1 and ends at length − 1, covering "30天". With the new code the span starts where "30天" is appended and ends just before the "；". That is the same three characters, and the full text is identical. With rechargeFirst true and a validity of "90天", today the span ends 16 characters before the end. The new span ends where "90天" ends, which is followed by exactly "；", "\n" and the fourteen-character fifth step. So the positions agree.

For a name that is not in the table, the text reads "…代金券有效期：；" both before and after. Today a zero-length span request is made at length − 1. Now none is made. For a name containing either of the two excluded substrings, or for showCoupon true, both versions return only the three shared steps without any span. The existing call with true and "" therefore gets the same plain three lines.

The public surface stays as it is. Both getRechargeSpannableSB overloads keep their signatures, getValidate and getInstance are untouched, and the instance field remains. Only private members change: noticeText and the two format strings give way to commonSteps and the two helpers. The file header comment says the method fills a format string, so it also needs rewording to describe appending steps and coloring at the point of insertion.

A test should compare toString() of the builder against the old literal texts for all three paths: coupon, plain and first recharge. It should include an unlisted name and null. For a listed platform it should read the single ForegroundColorSpan and check that getSpanStart and getSpanEnd enclose exactly the validity text in both the plain and the first-recharge variants. For an unlisted platform it should check that no ForegroundColorSpan is attached at all.

@@ -1,9 +1,9 @@
 /*
  * Keeps a table from recharge platform name to voucher validity text and builds the numbered
  * recharge instructions shown to the user. getValidate reads the table directly.
- * getRechargeSpannableSB either returns fixed instructions, or fills a format string with the
- * platform name and its validity and colors the validity value. The private constructor fills the
- * table once, and it is only read afterwards.
+ * getRechargeSpannableSB appends the shared numbered steps and either stops there, or appends a
+ * platform step and colors the validity value at the place it is appended (plus a closing step for
+ * a first recharge). The private constructor fills the table once, and it is only read afterwards.
  */
 package com.rallabex.wmenggame.Activity.recharge.helper;
 
@@ -24,6 +24,9 @@
     public static RechargePlatformHelper instance = null;
 
     private Map<String, String> platformExpiryMap = new HashMap<>();
+
+    // Color of the validity value inside the platform step.
+    private static final String VALIDITY_COLOR = "#FF7A3E";
 
     private RechargePlatformHelper() {
         platformExpiryMap.put("果盘", "30天");
@@ -57,15 +60,22 @@
         return getRechargeSpannableSB(showCoupon, false, platformName);
     }
 
-    private String noticeText = "1、APP内下载游戏，并进入重新注册账号；\n2、APP上选择对应游戏充值，到账代金券；\n3、进入游戏内充值，支付方式选择代金券；";
+    // The steps every variant starts with; numbers and line breaks are added when appended.
+    private final String[] commonSteps = {
+            "APP内下载游戏，并进入重新注册账号；",
+            "APP上选择对应游戏充值，到账代金券；",
+            "进入游戏内充值，支付方式选择代金券；"
+    };
 
     public SpannableStringBuilder getRechargeSpannableSB(boolean showCoupon, boolean rechargeFirst, String platformName) {
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        int step = appendCommonSteps(builder);
         // When showCoupon is true, or the name contains either of these two substrings, only the
         // first three steps are returned, with no platform line and no coloring.
         if (showCoupon || (!TextUtils.isEmpty(platformName) && (platformName.contains("万梦") || platformName.contains("千寻")))) {
-            return new SpannableStringBuilder(noticeText);
+            return builder;
         }
-        // Replacing null keeps String.format from printing the word null as the platform.
+        // Replacing null keeps the platform step from printing the word null as the platform.
         if (TextUtils.isEmpty(platformName)) {
             platformName = "";
         }
@@ -75,34 +85,41 @@
             defaultText = platformExpiryMap.get(platformName);
         }
 
-        // Highlight the expiry value; in the first-recharge text it is followed by a 16-character tail
-        int colorNum = Color.parseColor("#FF7A3E");
-        SpannableStringBuilder builder;
-        if (!rechargeFirst) {
-            builder = new SpannableStringBuilder(String.format(platformNoticeFormat, platformName, defaultText));
-            // The format ends with one "；" after the validity, so the span stops one character
-            // before the end; for "30天" it covers exactly those three characters.
-            builder.setSpan(new ForegroundColorSpan(colorNum), builder.length() - defaultText.length() - 1, builder.length() - 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        } else {
-            builder = new SpannableStringBuilder(String.format(firstRechargeNoticeFormat, platformName, defaultText));
-            // The 16 characters are the closing "；", the newline and the fifth step's text
-            // "5、首充金额与对应折扣如下：".
-            builder.setSpan(new ForegroundColorSpan(colorNum), builder.length() - 16 - defaultText.length(), builder.length() - 16, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // The validity is colored exactly where it is appended, so the wording of the steps around
+        // it cannot move the span.
+        appendStep(builder, step++, "当前平台：" + platformName + "；代金券有效期：");
+        int validityStart = builder.length();
+        builder.append(defaultText);
+        // An unlisted platform has no validity, and a zero-length exclusive span is not allowed.
+        if (defaultText.length() > 0) {
+            builder.setSpan(new ForegroundColorSpan(Color.parseColor(VALIDITY_COLOR)), validityStart, builder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        builder.append("；");
+        if (rechargeFirst) {
+            appendStep(builder, step, "首充金额与对应折扣如下：");
         }
         return builder;
     }
 
-    private String platformNoticeFormat =
-            "1、APP内下载游戏，并进入重新注册账号；\n"
-                    + "2、APP上选择对应游戏充值，到账代金券；\n"
-                    + "3、进入游戏内充值，支付方式选择代金券；\n"
-                    + "4、当前平台：%s；代金券有效期：%s；";
+    /**
+     * Appends the shared steps numbered from 1 and returns the number the next step should use.
+     */
+    private int appendCommonSteps(SpannableStringBuilder builder) {
+        int step = 1;
+        for (String text : commonSteps) {
+            appendStep(builder, step++, text);
+        }
+        return step;
+    }
 
-    private String firstRechargeNoticeFormat =
-            "1、APP内下载游戏，并进入重新注册账号；\n"
-                    + "2、APP上选择对应游戏充值，到账代金券；\n"
-                    + "3、进入游戏内充值，支付方式选择代金券；\n"
-                    + "4、当前平台：%s；代金券有效期：%s；\n"
-                    + "5、首充金额与对应折扣如下：";
+    /**
+     * Appends one numbered step, starting a new line unless it is the first one.
+     */
+    private void appendStep(SpannableStringBuilder builder, int number, String text) {
+        if (builder.length() > 0) {
+            builder.append("\n");
+        }
+        builder.append(String.valueOf(number)).append("、").append(text);
+    }
 
 }
